When a match's artwork finishes downloading while its result card is already on screen, the picture and its museum attribution snap into place in a single frame, which looks like a glitch. They should fade in together and smoothly in that case. A card that already has its artwork when it is bound should still appear complete at once, with no animation while scrolling. Sharing a card in the middle of the fade must still produce an image with the artwork and credit at full strength, and a reused card must never be left partly transparent.

The artwork and its museum attribution reach the card in one of two ways. Either the picture is already available and setArtAndAttribution runs during bind, or it arrives later through the download listener and the same method runs on a card the user is probably looking at. The gradients and the logo are simply switched to View.VISIBLE, so in the second case everything changes between one frame and the next. That is fine during bind and abrupt on a visible card.

The method is the one place both routes go through, so it is where the fade belongs. What it lacks is any knowledge of which route it is on. Adding a parameter would settle that, but the adapter calls setArtAndAttribution with the bitmap alone, and that call has to keep working and keep its meaning. I would rather derive the answer from the state of the card itself than ask the caller for it.

The item view can tell me. During bind a row is normally not yet a child of the list, so it has no parent, and View.isShown returns false for a view whose parent chain does not reach the window. When the download listener fires for a visible card, isShown returns true. I prefer it to isAttachedToWindow because a row that the list has only temporarily detached for a rebind can still count as attached, and because isShown also says no when an ancestor is hidden. In that situation a fade would be wasted anyway.

Five views have to move as one: the artwork view, the attribution text, the two gradients and the logo. If only the picture faded, the credit would float over an empty area for a moment. I gather them into an array in the constructor, after all the lookups, so that the fade works on a single list. Building the array only stores references, so the constructor's remark about a missing id leaving its field null stays true.

The obvious shortcut is to call animate().alpha(1f) on each view, and I avoid it for two reasons. First, it assumes that every view rests at alpha 1, and a layout may well give a gradient a lower value; I would have to check the layout to know. Second, five independent animators are awkward to finish together, and a view property animation marks its view as having transient state, which can stop the list from recycling the row. One ValueAnimator that scales each view's own resting alpha has neither drawback.

The resting alphas are read when a fade starts, not at construction. That is only safe if no earlier fade is still in progress, otherwise a half-way value would be recorded as the resting one and the card would stay dim for good. So setArtAndAttribution always completes any running fade before it decides whether to begin another. Completing means calling end() on the animator, which delivers a last update at fraction 1 and puts every view back at exactly its resting alpha.

Take an artwork view resting at 1.0 and, for illustration, a gradient resting at 0.5. Under the present lines a late download gives 1.0 and 0.5 in the very next frame. Under the new ones both start at 0. With a 300 ms duration and the default interpolator, the fraction at 150 ms is 0.5, so they stand at 0.5 and 0.25, and at the end they are at 1.0 and 0.5 again. If the same bitmap is supplied during bind, isShown is false, no animator starts, and the values are 1.0 and 0.5 from the first draw, as today.

Sharing is the place where a fade could do real harm. getCurrentMatchCard draws the live card into a bitmap, and the share action passes that bitmap straight on, so a tap at 150 ms would send out a washed-out painting with a faint credit. I therefore complete the fade before anything else in that method. In the example the capture then sees 1.0 and 0.5 where it would otherwise see 0.5 and 0.25. The card on screen jumps to its final look at that moment, which is a fair price for a correct picture. The radius handling that follows is untouched.

Reuse is the other risk. If a card scrolls away during its fade and is then bound to a match whose artwork is not there yet, setArtAndAttribution is not called for that bind, and whatever the artwork view shows meanwhile would start out partly transparent. The animator would reach its end in a fraction of a second, but I do not want a reused row to inherit it at all. A listener for attach state, registered in the constructor, completes the fade as soon as the item view leaves the window.

An artwork that is delivered twice in quick succession also behaves sensibly. The second call completes the first fade, reads correct resting values and fades again from zero. That could show as a brief flicker, but the final state is right. Skipping the second fade would require remembering which bitmap is on show, and I see no need for that extra state yet.

On timing, end() must not be called on an animator that has already run out, since ValueAnimator would start it again just to finish it. The isStarted check covers that, and a null check covers the case where no fade has ever run. The first step is applied explicitly at fraction 0 before start(), so there is no frame at full strength ahead of the fade. ValueAnimator follows the system's animator duration scale, so users who turn animations off do not get the gradual fade. Everything runs on the main thread, which these view calls already require.

The class comment describes both routes into setArtAndAttribution and what the capture does, so it has to mention the fade and its completion. The comment on getCurrentMatchCard gets the same addition. No public name, signature or field changes, and the adapter and the share code can stay exactly as they are.

A test should pin down four things. With a detached item view, setArtAndAttribution leaves all five views at their resting alpha immediately. With a shown one, they start at 0 and end at their resting values, including one view that rests below 1. A call to getCurrentMatchCard in mid-fade leaves every view at its resting alpha before it draws. Detaching the item view in mid-fade does the same, and a second delivery during a fade must not lower the resting values.

@@ -2,12 +2,14 @@
  * Holds the views of one result card, looked up once at construction. It also holds per-bind state
  * (match data, user photo, artwork bitmap, context and position), which the card adapter writes on
  * each bind. setArtAndAttribution shows the artwork together with its museum attribution, either
- * during bind or later from the download listener. getCurrentMatchCard renders the laid-out card
+ * during bind or later from the download listener. When that happens on a card that is already
+ * shown, both fade in together. getCurrentMatchCard completes such a fade and renders the laid-out card
  * into a bitmap with square corners. The shared HASH turns an artwork's asset id into
  * visual-element metadata.
  */
 package com.google.android.apps.cultural.cameraview.artselfie;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +40,10 @@
      * Murmur3 128-bit hash; the card adapter keeps only the first 64 bits through asLong.
      */
     public static final HashFunction HASH = Murmur3_128HashFunction.MURMUR3_128;
+    /**
+     * Length of the fade that brings in an artwork which arrives while its card is shown.
+     */
+    private static final long REVEAL_DURATION_MS = 300;
     public final TextView artistName;
     public final TextView artworkTitleText;
     private final TextView attributionText;
@@ -70,13 +76,27 @@
     public int position;
     public int shareTextId;
     public int lookAlikeMode;
+    /**
+     * The artwork and all parts of its attribution, which fade in as one.
+     */
+    private final View[] revealedViews;
+    /**
+     * The alpha each of the revealedViews has outside a fade, read whenever a fade starts.
+     */
+    private final float[] restingAlphas;
+    /**
+     * The latest fade, which may already have ended; null until the first one.
+     */
+    private ValueAnimator revealAnimator;
 
     /**
      * The corner radius is set to zero only while drawing, so the captured bitmap has square
      * corners. The card must already be laid out, because a zero width or height makes
-     * Bitmap.createBitmap throw.
+     * Bitmap.createBitmap throw. A running fade is completed first, so the captured artwork and
+     * attribution are never partly transparent.
      */
     public final Bitmap getCurrentMatchCard() {
+        finishReveal();
         float currentRadius = MainThreadExecutor.getRadius$ar$class_merging$ar$ds$ar$class_merging(this.resultsCard.mCardViewDelegate$ar$class_merging$ar$class_merging);
         this.resultsCard.setRadius(0.0f);
         Bitmap bitmap = Bitmap.createBitmap(this.resultsCard.getWidth(), this.resultsCard.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,6 +130,25 @@
         this.cardGradientAttributionLeft = (ImageView) view.findViewById(R.id.attribution_gradient_left);
         this.cardGradientAttributionRight = (ImageView) view.findViewById(R.id.attribution_gradient_right);
         this.cardAttributionLogo = (ImageView) view.findViewById(R.id.attribution_logo);
+        this.revealedViews = new View[] {
+            this.matchedArtworkLottie,
+            this.attributionText,
+            this.cardGradientAttributionLeft,
+            this.cardGradientAttributionRight,
+            this.cardAttributionLogo
+        };
+        this.restingAlphas = new float[this.revealedViews.length];
+        // A card that leaves the window may be reused, so it must not take a running fade along.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                finishReveal();
+            }
+        });
     }
 
     /**
@@ -128,5 +167,45 @@
         this.cardGradientAttributionLeft.setVisibility(View.VISIBLE);
         this.cardGradientAttributionRight.setVisibility(View.VISIBLE);
         this.cardAttributionLogo.setVisibility(View.VISIBLE);
+        finishReveal();
+        // During bind the item view has no parent yet and is not shown, so the card appears complete.
+        if (this.itemView.isShown()) {
+            startReveal();
+        }
+    }
+
+    /**
+     * Any earlier fade must be finished before this, or its passing alphas would be taken for the
+     * resting ones.
+     */
+    private void startReveal() {
+        for (int i = 0; i < this.revealedViews.length; i++) {
+            this.restingAlphas[i] = this.revealedViews[i].getAlpha();
+        }
+        applyRevealFraction(0.0f);
+        this.revealAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.revealAnimator.setDuration(REVEAL_DURATION_MS);
+        this.revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyRevealFraction(animator.getAnimatedFraction());
+            }
+        });
+        this.revealAnimator.start();
+    }
+
+    /**
+     * Ending the animator delivers a last update at fraction 1, which restores the resting alphas.
+     */
+    private void finishReveal() {
+        if (this.revealAnimator != null && this.revealAnimator.isStarted()) {
+            this.revealAnimator.end();
+        }
+    }
+
+    private void applyRevealFraction(float fraction) {
+        for (int i = 0; i < this.revealedViews.length; i++) {
+            this.revealedViews[i].setAlpha(this.restingAlphas[i] * fraction);
+        }
     }
 }
